After the splash countdown, a user who has finished the guide and still has a saved token can get stuck. If the stored app type is anything other than "server" or "client", for example empty after a partial logout or an upgrade, no screen opens and the splash stays up for good. If the value is absent altogether, the comparison may throw and crash on launch. Every state of the stored preferences should lead somewhere. A token without a usable app type should send the user back to sign in. The existing routes for main, login and guide should not change.

When the interval completes, the splash decides where to go by reading three preferences: "guide", "token" and "apptype". The guide check is guarded by StringUtil.isNotEmpty before "guide" is compared with "1", and the token check uses the same helper. The app type is not guarded. Its value goes straight into getString("apptype").equals("server"), and if that fails, into getString("apptype").equals("client"). Only those two outcomes start an activity. Nothing handles the case where neither matches.

That leaves two failure modes. The first is a stored app type that exists but is neither "server" nor "client", such as an empty string or some other leftover value. Neither branch runs, so startActivity and finish are never called. onComplete returns and the timer has already ended, so nothing will ever fire again. The user sees the splash forever and can only back out of the app. The second mode depends on what getString returns for a key that was never written. If it returns null, as is probably the case for a missing key, then calling .equals on it throws a NullPointerException inside onComplete on the main thread. onError cannot catch that, because the exception happens inside the terminal callback, so the app probably crashes on start. Either way, a user who did log in at some point can no longer open the app.

Two concrete cases show the difference. Suppose "guide" is "1", "token" is "abc" and "apptype" is "". Today the server comparison is false, the client comparison is false, and the splash stays open. After the fix, the app type is not one of the two known values, so LoginActivity opens and the splash finishes. Now suppose "guide" is "1", "token" is "abc" and "apptype" was never stored. Today the code probably throws on the first .equals. After the fix, "server".equals(apptype) is false without dereferencing anything, and the user lands on LoginActivity. With "apptype" equal to "client", both today and afterwards the code opens MainActivity with the extra "apptype" set to "client".

LoginActivity is the right fallback. It is already where the code sends someone without a token, and signing in again is the natural way to get a valid app type written back. I considered defaulting to "client" and opening MainActivity. That would guess a role for the user, and a server-side user dropped into the client home screen with a server token is worse than being asked to log in. I also considered clearing the stale token before going to login. That writes to stored state the rest of the app may depend on, and the task only asks that the user not be stranded, so I leave the stored values alone.

The onComplete body has deep nesting and repeats the same four intent lines in five places. Adding another else there would make the duplication worse. The guide branch already appears twice, once for a non-"1" guide and once for an empty guide, with identical code. I move the routing into a private method called from onComplete. That method reads each preference once into a local and returns early for the guide and no-token cases. It then picks between MainActivity and LoginActivity on the app type. Small private helpers for opening main, login and the guide pages build each intent in one place. This keeps the comparison logic readable and makes it hard to leave a branch without a destination again.

The guide condition has to stay exactly as it is. Today the guide pages open when "guide" is empty, and also when it is non-empty but not "1". The new condition, !StringUtil.isNotEmpty(guide) || !guide.equals("1"), covers both. Because of short-circuiting, guide.equals runs only when guide is non-empty. This is the same guarantee the current nested check relies on. Each guide route still writes "notify" as "true" before starting ViewPagerActivity, so saved state changes exactly as before on those paths.

For the token check I keep StringUtil.isNotEmpty and do not switch to a new emptiness test, so tokens that count as present today still count as present. For the app type I flip the comparisons to "server".equals(apptype) and "client".equals(apptype). This gives the same result for the two real values and cannot throw on a missing one. The main intent still carries the extra "apptype" with the stored value. Since that value must equal one of the two literals to get there, MainActivity receives the same strings it receives today.

The header comment at the top of the class says a completed guide with a token opens MainActivity "for the stored app type". That wording hides the dead end, so I rewrite it. It now says the main screen opens only for "server" or "client", and a missing or unknown app type goes to login. The comment inside onComplete that describes the no-branch case becomes false and moves away with the old body. In its place I put a short note on the fallback branch explaining why it goes to login.

Nothing about the timer changes. The interval, take(count + 1), the map and the scheduler setup stay, and the disposable is still captured in onSubscribe and disposed in onDestroy. A pending completion after destruction is therefore still cancelled. The routing method runs on the main thread as onComplete did, so starting activities from it is fine.

The Robolectric test currently only builds and sets up the activity, and that keeps working because onCreate is untouched. A test for this fix would seed the preferences with guide "1", a non-empty token and an empty or absent app type. It would then let the countdown complete and assert two things: that the next started activity is LoginActivity and that the splash is finishing. The interval is subscribed on Schedulers.io and posts to the Android main thread, so the test probably needs RxJava's scheduler hooks to run synchronously, or it needs to advance the clocks.

Other cases worth pinning in the same test class check that the working routes are unchanged. With "server" and with "client", MainActivity should start with the matching extra. With no token, LoginActivity should start. With guide "0" or empty, ViewPagerActivity should start and "notify" should read "true" afterwards. These show that restructuring the branches keeps every current route while closing the one that led nowhere.

One remaining edge is a token that is only whitespace. StringUtil.isNotEmpty probably treats it as present, as it does today. I keep that behaviour rather than tightening it here, because changing what counts as logged in is a separate decision.

@@ -2,8 +2,9 @@
  * Splash screen that waits out a short countdown and then routes the user from stored preferences.
  * The timer runs on an RxJava interval whose completion does all the work; onNext ignores the
  * countdown values. A completed guide ("guide" equals "1") with a saved token opens MainActivity
- * for the stored app type, no token opens LoginActivity, and otherwise the guide pages open after
- * "notify" is set to "true".
+ * when the stored app type is "server" or "client"; no token, or a token with a missing or
+ * unknown app type, opens LoginActivity; otherwise the guide pages open after "notify" is set to
+ * "true".
  */
 package com.ixroto.jiazhengclient.activity;
 
@@ -96,53 +97,60 @@
                     @Override
                     public void onComplete() {
                         //倒计时结束后按状态跳转页面
-
-                        if (StringUtil.isNotEmpty(SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("guide"))) {
-                            if (SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("guide").equals("1")) {
-                                //引导已完成则进入首页
-                                if (StringUtil.isNotEmpty(SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"))) {
-                                    // With a token but an apptype that is neither "server" nor
-                                    // "client", no branch runs and the splash stays open.
-                                    if (SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("apptype").equals("server")) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("apptype", "server");
-                                        intent.setClass(StartupActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("apptype").equals("client")) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("apptype", "client");
-                                        intent.setClass(StartupActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else {
-                                    //没有token进入登录
-                                    Intent intent = new Intent();
-                                    intent.setClass(StartupActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                // "notify" is set to "true" on each path into the guide pages,
-                                // that is, whenever the guide is not marked done.
-                                SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putString("notify", "true");
-                                //进入引导页
-                                Intent intent = new Intent();
-                                intent.setClass(StartupActivity.this, ViewPagerActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        } else {
-                            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putString("notify", "true");
-                            //进入引导页
-                            Intent intent = new Intent();
-                            intent.setClass(StartupActivity.this, ViewPagerActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeByState();
                     }
                 });
     }
+
+    /**
+     * Picks the next screen from stored preferences so that every state leads somewhere.
+     */
+    private void routeByState() {
+        String guide = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("guide");
+        if (!StringUtil.isNotEmpty(guide) || !guide.equals("1")) {
+            //进入引导页
+            openGuide();
+            return;
+        }
+        //引导已完成则进入首页
+        String token = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token");
+        if (!StringUtil.isNotEmpty(token)) {
+            //没有token进入登录
+            openLogin();
+            return;
+        }
+        String apptype = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("apptype");
+        if ("server".equals(apptype) || "client".equals(apptype)) {
+            openMain(apptype);
+        } else {
+            // A token without a known app type cannot pick a home screen, so sign in again
+            // instead of leaving the splash open.
+            openLogin();
+        }
+    }
+
+    private void openMain(String apptype) {
+        Intent intent = new Intent();
+        intent.putExtra("apptype", apptype);
+        intent.setClass(StartupActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(StartupActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openGuide() {
+        // "notify" is set to "true" on each path into the guide pages,
+        // that is, whenever the guide is not marked done.
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putString("notify", "true");
+        Intent intent = new Intent();
+        intent.setClass(StartupActivity.this, ViewPagerActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
